The floor-heating screen lets the same action run twice while the first is still pending. A second tap on submit before the server answers sends another application, which can create a duplicate work order. Picking a new photo for a slot while that slot is still uploading starts a second upload. The two results then race back to the same slot. A repeated submit or upload should be refused until the earlier one ends, whether it succeeds or fails. The screen should also be able to ask whether a submission or a given slot is busy.

Today `heatingApply` calls `mView.showProgress()` and hands the caller's map straight to `addSubscription`. Nothing records that a request is outstanding. If the view calls it again before `onResult` or `onError` fires, a second identical request goes out. The server may then issue two bills, and the view gets `onSuccess()` twice. `uploadImg` behaves the same way. It shows "图片上传中..." and calls `RetorfitUtils.updateFiles` at once. Two calls with the same `idFace` produce two uploads, and the view then gets two `onUpdateFileSuccess(model, idFace)` calls for one slot in whatever order the network returns them. The progress dialog probably blocks most double taps. Still, the presenter is the only place that sees a request start and finish, so it is the right owner of this state.

I'll keep two pieces of state on the presenter. One is a boolean for the application in flight. The other is a `Set<Integer>` of `idFace` values with an upload in progress. A single boolean would not do for uploads. The comment in `uploadImg` and the existing `idFace` round trip show that the screen has several image slots. Uploads to different slots should still run side by side, and only a repeat on the same slot should be refused. That needs `HashSet` and `Set` imports next to `HashMap`.

The other obvious option is to leave this to the activity by disabling buttons. That spreads the rule across every caller, and the activity cannot easily tell when an upload's listener has finished except through the same callbacks. Putting the rule in the presenter keeps it in one place.

For `heatingApply`, a call made while the flag is set simply returns. A progress dialog is already up in that case, so a toast would only add noise. The flag is cleared at the top of `onResult`, before the success check. A body that is not successful therefore also frees the next attempt. The flag is cleared in `onError` too. The existing behaviour stays as it is: the success toast plus `onSuccess()`, or the error toast with no view callback.

For `uploadImg`, `uploadingFaces.add(idFace)` both tests and claims the slot. If it returns false, the user sees a short toast saying the image is still uploading, and nothing else happens. `showProgress` is not called again, so no unbalanced hide is left over. Both `onFailure` and `onUpdateFileSuccess` remove the slot before calling the view. A retry from inside those view callbacks therefore works. The `null` passed to `onError` and the failure toast stay unchanged.

For example, take `uploadImg("/p/a.jpg", 2)` followed at once by `uploadImg("/p/b.jpg", 2)`. Today two uploads start, and slot 2 receives two `onUpdateFileSuccess` callbacks. With the change, only a.jpg uploads, the second call shows the "please wait" toast, and slot 2 is free again once a.jpg completes. A call like `uploadImg("/p/c.jpg", 3)` during that time still goes through. Two back-to-back `heatingApply(map)` calls today send two requests. With the change they send one, and a later call after the response sends normally.

I'll also expose read-only queries, `isApplying()` and `isUploading(int idFace)`, so the screen can grey out controls. These are additions only. The existing constructor used by the certification activity and every current method signature stay the same, so current callers compile and behave as before apart from the refused duplicates. The callbacks probably arrive on the main thread, since they already touch the view directly. For that reason I'm not adding synchronisation. If the presenter is detached while a request is pending, the flags could stay set. The presenter is probably thrown away at that point, though, so that is acceptable.

A test should pin down the following. A second `heatingApply` before the response issues no second API call. The flag clears after a success, after a non-success body and after an error. A repeated upload to the same slot is refused while one to another slot proceeds. Both upload outcomes release the slot.

@@ -21,25 +21,58 @@
 import com.calderio.qjcode.utils.ToastBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地暖清洗
  */
 public class HeatingPresenter extends BasePresenter<IHeatingView> {
+    /**
+     * 申请是否正在提交中，防止重复发单
+     */
+    private boolean applying;
+    /**
+     * 正在上传图片的位置
+     */
+    private final Set<Integer> uploadingFaces = new HashSet<>();
+
     public HeatingPresenter(IHeatingView mView) {
         super(mView);
+    }
+
+    /**
+     * 申请是否正在提交中
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
+    /**
+     * 指定位置的图片是否正在上传
+     *
+     * @param idFace 图片位置
+     */
+    public boolean isUploading(int idFace) {
+        return uploadingFaces.contains(idFace);
     }
 
     /**
      * 申请地暖使用发单
      */
     public void heatingApply(HashMap<String, String> parMap) {
-        // The parameter map is built by the caller and sent unchanged.
+        // The parameter map is built by the caller and sent unchanged. A call made while an
+        // earlier application is still pending is ignored, so one tap cannot send two bills.
+        if (applying) {
+            return;
+        }
+        applying = true;
         mView.showProgress();
 
         addSubscription(mApiService.heatingApply(parMap), new BaseSubscriber<BaseModel>() {
             @Override
             public void onResult(BaseModel data) {
+                applying = false;
                 mView.hideProgress();
 
                 // On success the server message is shown and the view is notified. A non-success
@@ -56,6 +89,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                applying = false;
                 mView.hideProgress();
                 mView.onError(e);
             }
@@ -89,12 +123,18 @@
      * @param path 图片路径
      */
     public void uploadImg(String path, int idFace) {
+        // Only one upload per image slot may run at a time; other slots are not affected.
+        if (!uploadingFaces.add(idFace)) {
+            ToastBuilder.showShort("图片正在上传，请稍候");
+            return;
+        }
         mView.showProgress("图片上传中...");
         // The listener captures idFace and returns it with the file model, so the view can tell
         // which image slot the upload belongs to. The listener's own flag argument is not used.
         RetorfitUtils.updateFiles(path, 1, new OnUpdateFileBackListener() {
             @Override
             public void onFailure(String msg) {
+                uploadingFaces.remove(idFace);
                 mView.hideProgress();
                 // onError receives null because this path has no ResponeThrowable; the failure
                 // text is shown as a toast instead.
@@ -104,6 +144,7 @@
 
             @Override
             public void onUpdateFileSuccess(BaseFileModel model, int flag) {
+                uploadingFaces.remove(idFace);
                 mView.hideProgress();
                 mView.onUpdateFileSuccess(model, idFace);
             }
